Treasury actions can run over one another, and a shift can be opened while another is still open. Opening twice, for example with a double tap, stores two shifts and two opening movements, which distorts the cash figures. A close started while a deposit is still being written can compare the count with an outdated balance, and an action started right after the screen appears can be stored with an empty branch.

Actions should take effect one at a time, in the order they were started, and only once the branch is known. Opening while a shift is already open should write nothing.

The three actions each start their own coroutine in viewModelScope and then go through several DAO calls. Nothing ties those coroutines together. The DAO and session calls probably suspend, so while one action waits for the database another can start and run in the gap. Being on the main thread does not help, because it only prevents two pieces of code from running at the same instant, not two suspended sequences from interleaving.

The most direct fault is in openShift. It never asks whether a shift is open. It makes a fresh shiftId, saves a shift row and inserts an OPENING movement, whatever is already there. closeShift does ask, through moneyDao.openShift(), and leaves when the answer is null, so the idea that there is at most one open shift is already assumed on the closing side. Closing saves just the one row that query returns, so a second open shift would be left behind.

Take openShift("100") called twice. Under the present lines both calls parse to 100, each gets its own shiftId, and the result is two shift rows plus two OPENING movements of 100. The movement key is built from shiftId plus "-open", so the two keys differ and no uniqueness rule on that key could catch the repeat. If OPENING counts towards the cash balance, as it probably does, the drawer appears to hold 100 more than it does. Under the new lines the first call writes one shift and one movement, and the second finds that shift open and returns before writing anything.

A check alone is not enough. If I only added the question to openShift, two quick taps could both ask before either had saved, both get null, and both go on to write. The check and the write have to be one unit as far as the other actions are concerned. Disabling a button in the screen has the same weakness, since the state it would look at is only updated after the write, and it would leave the rule outside the class that does the writing.

closeShift has a related problem with deposits and withdrawals. Suppose the balance is 100, a deposit of 50 is started, and the user then closes with a count of 150. If the close reads cashBalance before the deposit has been inserted, expected is 100 and lastVariance becomes 50, although nothing is wrong in the drawer. That expected value is also saved on the closed shift. When the close has to wait for the deposit to finish, expected is 150 and the variance is zero. This is why move has to take part as well, not just the two shift actions. A doubled close gains too: today both runs may find the same open shift and save it twice, whereas the second will now find none and leave.

The third gap is at the start. branchId begins as an empty string and is only filled once the init coroutine has the session. An action started before that passes "" to the DAO and into the entities it builds, so a movement or shift would belong to no branch. The init coroutine can close this gap with the same mechanism if it holds exclusive access while it reads the branch and does its first refresh.

So I use one Mutex from kotlinx.coroutines, which the class already depends on, and wrap the body of each action in withLock. The lock has to be a property declared above the init block, because init uses it during construction. viewModelScope normally dispatches immediately on the main thread, so init gets the lock first, and waiters are served in the order they arrive, which keeps the user's order. A boolean "busy" flag would be simpler, but it would silently drop a deposit entered while another write is running, and a lost cash movement is worse than a short wait.

Two details need care. The collect call in init never returns while the scope lives, so it must stay outside the lock, otherwise no action would ever run. And this Mutex is not reentrant: refresh is called with the lock held, so it must never take the lock itself. Leaving early from inside withLock is safe, because it is inline and releases in a finally block, so return@launch can stay as it is in closeShift and serve in openShift too. The text checks remain in front of the coroutine, so invalid input still does nothing and waits for nothing.

The screen calls move, openShift and closeShift with the amount text, and those signatures do not change. One point still has to be checked: moneyDao.openShift() takes no branch, so if one database holds shifts of several branches, an open shift elsewhere would now block opening here. closeShift already relies on the same query, so I follow it and keep both sides consistent.

A test with a fake DAO that suspends should pin down four things: opening "100" twice at once leaves one shift and one OPENING movement; opening again after a close works; a deposit of 50 followed at once by a close at 150 from a balance of 100 gives a zero variance; and an action started while the session is still loading is stored with the real branch.

@@ -3,6 +3,7 @@
  * closing variance. The init coroutine reads the branch from the session, loads balance and shift,
  * then collects the DAO's cash flow into movements. Each action checks its text first, writes
  * through MoneyDao in viewModelScope, then calls refresh so balance and shift follow the write.
+ * Actions share one lock, so they run one at a time and only after the branch is known.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class TreasuryViewModel @Inject constructor(
@@ -33,11 +36,18 @@
      * Set by init from the session and read by each DAO call that takes a branch.
      */
     private var branchId = ""
+    /**
+     * Held by init until the branch is known, and by each action for its whole run. It is not
+     * reentrant, so refresh must not take it.
+     */
+    private val actionLock = Mutex()
 
     init {
         viewModelScope.launch {
-            branchId = session.current().branchId
-            refresh()
+            actionLock.withLock {
+                branchId = session.current().branchId
+                refresh()
+            }
             // collect suspends for the life of the scope, so refresh must run before it.
             moneyDao.observeCash(branchId).collect { rows -> _state.value = _state.value.copy(movements = rows) }
         }
@@ -55,17 +65,19 @@
         val amount = amountText.toBigDecimalOrNull() ?: return
         if (amount <= BigDecimal.ZERO) return
         viewModelScope.launch {
-            val user = session.current()
-            // The amount is stored as Money's plain string of the original text, and a blank
-            // reason gets a default label by direction.
-            moneyDao.insertCash(
-                CashMovementEntity(
-                    Ids.newId("cash"), branchId, if (deposit) "DEPOSIT_IN" else "WITHDRAWAL_OUT",
-                    Money.of(amountText).toPlainString(), reason.ifBlank { if (deposit) "إيداع" else "سحب" },
-                    user.userId, "manual", Ids.newId("ref"), System.currentTimeMillis(), Ids.newId("cash-key")
+            actionLock.withLock {
+                val user = session.current()
+                // The amount is stored as Money's plain string of the original text, and a blank
+                // reason gets a default label by direction.
+                moneyDao.insertCash(
+                    CashMovementEntity(
+                        Ids.newId("cash"), branchId, if (deposit) "DEPOSIT_IN" else "WITHDRAWAL_OUT",
+                        Money.of(amountText).toPlainString(), reason.ifBlank { if (deposit) "إيداع" else "سحب" },
+                        user.userId, "manual", Ids.newId("ref"), System.currentTimeMillis(), Ids.newId("cash-key")
+                    )
                 )
-            )
-            refresh()
+                refresh()
+            }
         }
     }
 
@@ -77,25 +89,31 @@
         // Text that is not a number opens nothing, as in move.
         val opening = Money.of(openingText.ifBlank { "0" }.trim().toBigDecimalOrNull() ?: return)
         viewModelScope.launch {
-            val user = session.current()
-            val now = System.currentTimeMillis()
-            val shiftId = Ids.newId("shift")
-            moneyDao.saveShift(ShiftEntity(shiftId, branchId, user.userId, opening.toPlainString(), now))
-            moneyDao.insertCash(CashMovementEntity(Ids.newId("cash"), branchId, "OPENING", opening.toPlainString(), "رصيد افتتاحي للوردية", user.userId, "shift", shiftId, now, "$shiftId-open"))
-            refresh()
+            actionLock.withLock {
+                // While a shift is open nothing is written, so closeShift always has a single one to close.
+                if (moneyDao.openShift() != null) return@launch
+                val user = session.current()
+                val now = System.currentTimeMillis()
+                val shiftId = Ids.newId("shift")
+                moneyDao.saveShift(ShiftEntity(shiftId, branchId, user.userId, opening.toPlainString(), now))
+                moneyDao.insertCash(CashMovementEntity(Ids.newId("cash"), branchId, "OPENING", opening.toPlainString(), "رصيد افتتاحي للوردية", user.userId, "shift", shiftId, now, "$shiftId-open"))
+                refresh()
+            }
         }
     }
 
     fun closeShift(countedText: String) {
         val counted = Money.of(countedText.ifBlank { "0" }.trim().toBigDecimalOrNull() ?: return)
         viewModelScope.launch {
-            // With no open shift nothing is saved and lastVariance keeps its value.
-            val open = moneyDao.openShift() ?: return@launch
-            val expected = Money.of(moneyDao.cashBalance(branchId))
-            moneyDao.saveShift(open.copy(closedAt = System.currentTimeMillis(), counted = counted.toPlainString(), expected = expected.toPlainString()))
-            // Counted minus expected, so counting 95 against an expected 100 gives -5.
-            _state.value = _state.value.copy(lastVariance = counted.minus(expected).toPlainString())
-            refresh()
+            actionLock.withLock {
+                // With no open shift nothing is saved and lastVariance keeps its value.
+                val open = moneyDao.openShift() ?: return@launch
+                val expected = Money.of(moneyDao.cashBalance(branchId))
+                moneyDao.saveShift(open.copy(closedAt = System.currentTimeMillis(), counted = counted.toPlainString(), expected = expected.toPlainString()))
+                // Counted minus expected, so counting 95 against an expected 100 gives -5.
+                _state.value = _state.value.copy(lastVariance = counted.minus(expected).toPlainString())
+                refresh()
+            }
         }
     }
 }
